On the news detail screen, a reader who is not logged in and taps comment or collect is sent to the login screen. After logging in and coming back, nothing happens: they land on the same page and have to find and tap the same button again. It feels like the first tap was lost.

When the reader returns from that login screen actually logged in, the action they asked for should carry on by itself. Comment should open the comment screen, and collect should collect or uncollect the item. If they come back without logging in, the screen should stay as it is.

Today both the comment and the collect branches of onClick test `"".equals(userId)` and, when it holds, call plain `startActivity` with an intent for LoginActivity. Nothing records which button led there. onActivityResult only calls the superclass, and the only request code in use is 1, for CommentActivity. So when the reader comes back, onStart re-reads `user_id` from PrefsHelper and queues the detail request, but the tapped action is never carried out.

The fix needs two things. The first is to remember which action was interrupted. The second is to decide, on return, whether the reader is now logged in.

For the first, the natural tool is the one the activity already uses for comments: `startActivityForResult` with a distinct request code. I give the comment login and the collect login their own codes, 2 and 3, so they cannot be confused with the existing code 1. A field holding a "pending action" would also work. But it would need resetting on every path out of the login screen, and it would not survive as cleanly as a request code that Android hands back to us.

For the second, I do not rely on `resultCode`. LoginActivity probably never calls `setResult`, so RESULT_OK cannot be trusted. The stored `user_id` is what the rest of this screen already treats as the login state. I re-read it in onActivityResult through PrefsHelper, exactly as onStart does. onStart normally runs before onActivityResult when the activity was stopped. But if the login screen only paused this one, onStart would not run, and `userId` would still hold the stale empty string. Reading it again keeps the decision correct either way. The empty-string test also stays exactly as in onClick, so a null from PrefsHelper is treated as logged in here too, matching the existing branches.

To carry the action out, I call `onClick` again with `commentView` or `collectIcon`, rather than copying the branch bodies into onActivityResult. The comment branch then builds the CommentActivity intent with `to_newsno` and request code 1. The collect branch flips `collected`, sets the icon, shows the toast, sets `collectFlag`, and queues the collect request, all exactly as a fresh tap would. Any later change to those branches applies to the resumed path automatically. Extracting helper methods would achieve the same thing, but it would reshuffle a lot of code for no behavioural gain.

Two existing quirks remain. First, the collect request is still built after the login branch closes, so a logged-out collect tap still queues a request, as the existing comment there says. After a successful login, a second request follows with `collectFlag` set. Second, the comment next to `startActivityForResult(commentIntent, 1)` claims onActivityResult only calls the superclass. That stops being true, so I reword it: onActivityResult reacts only to the login codes, and code 1 is still not read.

One ordering point still has to be checked. After the return, onStart has probably already queued the detail request, and its response sets the collect icon and may call markCollected. If that response lands after the resumed toggle, it can overwrite the icon the toggle just set. It is likely harmless because it reflects server state, but it is worth watching in testing.

As an example, take a reader with `userId` equal to "" who taps comment on news "42". Today LoginActivity opens. After they log in and `user_id` becomes "u7", the detail page reappears and nothing else happens. With the change, LoginActivity opens with request code 2. On return, `userId` reads "u7", and `onClick(commentView)` opens CommentActivity with `to_newsno` "42" and code 1.

For collect with `collected` false, the return path with code 3 sets the icon to staron, shows the collected toast, and sets `collectFlag` to 1 and `collected` to true before queuing the request. If the reader backs out of login instead, `userId` is still "", so onActivityResult returns and nothing toggles.

A test should cover four cases. A logged-out comment tap followed by a login must open CommentActivity exactly once. A logged-out collect tap followed by a login must flip `collected` exactly once. Returning without logging in must change nothing. A result with code 1 must still be ignored.

@@ -64,6 +64,12 @@
 	 */
 	boolean collected = false;
 	int commentCount = 0;
+	/**
+	 * Request codes for the login screen opened by a comment or collect tap while logged out.
+	 * When the user comes back logged in, the tapped action is carried out.
+	 */
+	static final int REQUEST_LOGIN_FOR_COMMENT = 2;
+	static final int REQUEST_LOGIN_FOR_COLLECT = 3;
 
 	// Fills the Sina and Douban share content with the news title and link
 	static void initShareContent(DetailActivity activity) {
@@ -96,7 +102,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-
+		if (requestCode != REQUEST_LOGIN_FOR_COMMENT
+				&& requestCode != REQUEST_LOGIN_FOR_COLLECT) {
+			return;
+		}
+		// The login screen may not report a result, so the stored user_id decides whether the
+		// user is logged in now. It is read here too in case onStart did not run on the way back.
+		userId = new PrefsHelper(this.getApplicationContext()).getString("user_id");
+		if ("".equals(userId)) {
+			return;
+		}
+		// Repeats the tap that led to the login screen, now with the fresh userId.
+		if (requestCode == REQUEST_LOGIN_FOR_COMMENT) {
+			onClick(commentView);
+		} else {
+			onClick(collectIcon);
+		}
 	}
 
 	@Override
@@ -119,13 +140,14 @@
 			// Only an exact empty string counts as logged out; a null userId fails "".equals(null)
 			// and takes the comment branch.
 			if ("".equals(userId)) {
-				startActivity(commentLoginIntent);
+				// The comment screen opens once the user comes back logged in.
+				startActivityForResult(commentLoginIntent, REQUEST_LOGIN_FOR_COMMENT);
 			} else {
 				Intent commentIntent = new Intent(DetailActivity.this,
 						CommentActivity.class);
 				commentIntent.putExtra("to_newsno", newsNo);
-				// Uses request code 1; onActivityResult only calls the superclass, so the result
-				// is not read here.
+				// Uses request code 1; onActivityResult reacts only to the login request codes,
+				// so the result is not read here.
 				startActivityForResult(commentIntent, 1);
 			}
 			break;
@@ -135,7 +157,8 @@
 					LoginActivity.class);
 
 			if ("".equals(userId)) {
-				startActivity(collectLoginIntent);
+				// The collect toggle runs once the user comes back logged in.
+				startActivityForResult(collectLoginIntent, REQUEST_LOGIN_FOR_COLLECT);
 			} else {
 				// The icon, toast, collectFlag and collected all change locally before any server
 				// answer arrives.
